The article list lets its host react to a tap on a row, but nothing more. A host that wants to offer "remove this article" has no way to learn that a row was long-pressed, and no way to take a single article off the list without reloading all of it. Please let the host be told about a long press on an article row, with the article identifiable as it is for a tap, and let it remove one article. The loading footer must stay correct, and must disappear with the last article. Hosts that use neither should notice no difference.

When an article row is bound today, the root view gets the article as its tag and clickListener as its click listener, and that is the whole of the interaction. A long press has no listener, so the host never hears of it. The host knows about taps because ArticleListFragment hands in a click listener, and the tag tells it which article was meant. Long presses can travel the same road: one shared listener, the same tag, no positions handed out.

The second half of the need is removal. The class comment names refreshData, which replaces the content, and addData, which appends a page. Neither takes one article away. A host could rebuild its list and refresh everything, but that is heavy for a single row, and the host would have to reason about a footer that lives inside the articles list. That footer is this adapter's own business, so removal belongs here and not in the fragment.

The footer is what makes this more than a call to remove. getItemViewType returns 2 for position getItemCount() - 1 and 1 for everything else, whatever the last entry holds. So I must never remove the footer while articles remain, because the last real article would then be treated as a footer. Equally, I must not leave the footer alone once the articles are gone, because the list would then have a count of 1 and show a lone status row where an empty list should be.

Take three articles and the footer: the count is 4 and position 3 has view type 2. Today the only single-row calls near here are notifyItemChanged(getItemCount() - 1), which rebinds position 3 and removes nothing, and notifyItemRemoved(footerPos) in addData, which reports only the footer's removal. With the new method, removing the middle article takes out position 1, reports that one row, and returns true. The count becomes 3, positions 0 and 1 keep view type 1, and position 2 is the footer with view type 2. The footer only moves up, so it needs no report of its own.

Now take one article and the footer, count 2. Removing the article leaves a list of size 1, which can only be the footer, so I clear it and report two rows removed from position 0. The count is 0. Both rows have to be in that report, since RecyclerView checks the reported changes against the new count and complains about an inconsistency when they disagree. With at least two articles beforehand the size after removal is at least 2, so the test for 1 cannot fire early.

For matching I choose articleId over object identity. A host will probably show a confirmation between the long press and the removal, and a refresh may arrive meanwhile with new objects for the same articles. Identity would then fail quietly, while the id still finds the row. Taking a position as the argument would be worse, since a page or a refresh can shift it. The search stops before the last position, so the footer is never a candidate, and a null article or one without an id matches nothing. If the same id occurs twice, one call removes the first occurrence only; I would have to check whether pages can overlap before doing more.

An article that is not found leads to a warning in the log and a false result, with no notification. That lets a host tell a stale request from a real removal. The removal works on the list the adapter holds, which is probably the very list the fragment passed in, so the article can vanish from the caller's list as well. I say so in the method's comment. Deleting the article on a server or in storage remains the host's job.

Binding needs one precaution. Calling setOnLongClickListener makes a view long-clickable even when the listener is null, and accessibility services may then announce an action that does nothing. So I set the long-clickable flag afterwards from whether a listener is present. Hosts that never set one keep rows that are not long-clickable because of this adapter. The usual Android rule applies to the rest: a listener that returns true consumes the press, and one that returns false lets the tap follow.

The new setter only stores its listener, just as setClickListener does, so it should be called before rows are bound. I leave notifyLoadStatusChanged alone. On an empty list it asks for a rebind of position -1, which it already does today whenever the count is 0; removal simply gives another way to reach that state.

Tests should pin the two removals above, including the exact range reported to an adapter data observer: one row from position 1, then two rows from position 0. They should also remove an equal id held by a different object, try an unknown id and expect false with the count unchanged, and long-press a bound row to see that the tag is the article. One more should bind without a long-press listener and check that the row is not long-clickable and that a tap still arrives.

@@ -3,7 +3,8 @@
  * The footer is a blank ArticleMsgInfo whose articleId is null, placed in the articles list
  * itself, so getItemCount counts it and the last position always gets footer view type 2.
  * refreshData replaces the content. addData takes the footer off, appends a page and puts the
- * footer back. notifyLoadStatusChanged rebinds only that last row.
+ * footer back. removeArticle takes one article off, and the footer with it when no article is left.
+ * notifyLoadStatusChanged rebinds only that last row.
  */
 package im.ui.view;
 
@@ -39,6 +40,11 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional; while it is null the article rows are not long-clickable.
+     */
+    private View.OnLongClickListener longClickListener;
 
     /**
      *加载状态，-1 = empty ; 1 = loading ; 2 = load finish
@@ -122,6 +128,43 @@
         // The last position is treated as the footer whatever it holds, which relies on addFooter
         // having put the footer there.
         return position == getItemCount() - 1 ? 2 : 1;
+    }
+
+    /**
+     * Takes one article off the list and reports only the rows that go. The article is matched by
+     * articleId, so an object from before a refresh still finds its row. The list held here may be
+     * the caller's own, in which case the article leaves that list too.
+     *
+     * @return false if the article is not in the list, which then stays as it is
+     */
+    public boolean removeArticle(IMMessage.ArticleMsgInfo article) {
+        int position = findArticle(article);
+        if (position < 0) {
+            Log.w("ArticleListAdapter", "article not in list cancel remove");
+            return false;
+        }
+        articles.remove(position);
+        if (articles.size() == 1) {
+            // Only the footer is left; an empty list shows no footer, so both rows go.
+            articles.clear();
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private int findArticle(IMMessage.ArticleMsgInfo article) {
+        if (article == null || article.articleId == null) {
+            return -1;
+        }
+        // The last position is the footer and is left out of the search.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (article.articleId.equals(articles.get(i).articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyLoadStatusChanged(int loadStatus) {
@@ -143,9 +186,12 @@
                 viewHolder.timeView.setText(article.channelNick);
             }
             GlideImageManager.getInstance().displayImage(article.articleImgKey, ColorRes2.image_loading,viewHolder.imageView);
-            // The tag lets the one shared click listener tell which article was clicked.
+            // The tag lets the shared click and long click listeners tell which article was meant.
             viewHolder.rootView.setTag(article);
             viewHolder.rootView.setOnClickListener(clickListener);
+            viewHolder.rootView.setOnLongClickListener(longClickListener);
+            // Setting even a null listener makes the view long-clickable, so correct that here.
+            viewHolder.rootView.setLongClickable(longClickListener != null);
         } else {
             ArticleFooterHolder footerHolder = (ArticleFooterHolder) holder;
             // A status other than -1, 1 or 2 leaves the label with whatever text the recycled view
@@ -195,6 +241,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The listener gets the row view, whose tag is the article, as with the click listener. Set it
+     * before rows are bound.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         View rootView;
 
